Many store pages declare a perfectly good cover image, yet loadCover still shows the platform icon for them. Only the first og:image:secure_url and og:image tags are read, and a relative address or an http one in the preferred tag ends the search even when a usable https image is declared elsewhere in the page head. Pages that only use other common cover tags, such as twitter:image or image_src, get nothing. Stores should show the cover they declare whenever an https one can be found. Pages that already yield a cover must keep the same one.

The scraping step inside loadCover takes the head of the store page and looks at exactly two elements: the first one whose property is og:image:secure_url and the first one whose property is og:image. It reads the content attribute of each, drops the null or blank values, and puts the first remaining string into a CoverResult. Nothing at that point asks whether the string can actually be used as an image URL.

That question is asked later, in deliverCached. There the URL must be non-blank and Uri.parse must report the scheme as https, otherwise coverUrl becomes null and the platform icon is delivered. The cause of the problem is this split. The scraper commits to one candidate using a weak test, the strict test runs afterwards, and by then every other candidate on the page is gone.

Take a head in which og:image:secure_url holds an http URL and og:image holds an https URL. Under the present lines both strings are non-blank, so the http one wins. deliverCached sees the scheme http, rejects it, and the user gets an icon although the second tag is fine. With selection based on the strict test, the http value is passed over and the https value of og:image becomes the cover.

The second example is a page served over https whose only tag is og:image with the content /media/cover.jpg. Today the string survives the blank filter, but Uri.parse gives it a null scheme, so the icon is shown. Since only usable URLs are stored in coverCache, such a page is also fetched again on each load. If the path is resolved against the page, it becomes an https URL, is delivered as a UrlImage and is cached like any other cover.

So I want selection and acceptance to share one rule. I move the https test into isUsableCoverUrl, call it from deliverCached, and use it in a new findCoverUrl that walks through all candidates and returns the first one that passes. deliverCached keeps its check, because it is a public function that accepts any CoverResult, and its outcome for a given result does not change.

The alternative suggested by the code is to relax deliverCached, for instance by letting http through or by rewriting http to https. I reject both. The https requirement is a deliberate rule of this class, and rewriting the scheme guesses at an address that the page never declared. Looking further among the addresses the page does declare needs no guess and leaves that rule alone.

For relative values I rely on absUrl from jsoup, which resolves an attribute against the base URI of the element. Jsoup.connect(...).get() supplies that base, so I do not have to pass the store URL around. A value that is already an https URL is returned exactly as declared and never goes through absUrl, because resolution could normalise the string and hand callers a slightly different URL from the one they receive today.

Blank values need care here. An empty content attribute resolved against the page gives the page's own address, which is https and would pass the test as if it were an image. The same is true of a value that is only a fragment, such as a lone hash sign. readCoverUrl therefore returns an empty string for both cases before it resolves anything, and isUsableCoverUrl rejects the empty string.

Order matters for compatibility. Pages may repeat og:image tags, and I want to consider the repeats. However, simply listing all secure_url elements before all og:image elements could change a cover that works today: with a blank first secure_url, an https og:image and a second https secure_url, the present code picks the og:image. I therefore try the first element of each Open Graph property, then the repeats. Any page that currently produces an https cover keeps that exact string.

After the Open Graph properties come the fallbacks: og:image:secure_url and og:image written in a name attribute, the twitter:image variants, an itemprop of image, and the image_src link relation. They are used only when no Open Graph property gives a usable URL, so they can only replace an icon, never an existing cover. The tags differ in which attribute identifies them and which one carries the URL, since a link element uses href where a meta element uses content. A small private CoverTag class holds those strings, and the order of preference becomes two readable lists.

I stay with the page head and do not scan the body for img elements. A picture in the body of a store page may be a product photo, a banner or a spacer, and choosing between them would be a heuristic, whereas every tag in the lists is an explicit statement about the page. I also leave out site icons, since they are not covers.

One trade-off remains. A page that writes a word such as null into og:image currently gets the icon, because the word has no scheme. Once relative values are resolved, that word looks like a relative path and becomes an https URL that probably does not load. I accept this, because a bare word cannot be told apart from a legitimate relative file name without requesting it, and relative covers are the far more useful case.

For callers the signatures stay the same. LaunchStateController and ProfileEffectHandler both call loadCover with a callback, and the only difference they notice is a UrlImage in cases that used to end in a ResImage. The lookup works on the already parsed document inside the same fromCallable block, so it adds no network request and stays under the existing timeout on the io scheduler.

findCoverUrl takes a Document and is internal, so tests can feed it Jsoup.parse output with a base URI and no network. They should pin down the http secure_url followed by an https og:image, a relative path with an https base, a repeated og:image whose first entry is http, and a page with only image_src. They should also check that blank and fragment-only values give null, and that the page with a blank first secure_url still returns its og:image. Because isUsableCoverUrl goes through the Android Uri class, these tests probably need an Android-capable runner.

@@ -1,5 +1,6 @@
 /*
- * Picks a cover image for a store: a cached or freshly scraped Open Graph image URL, or else a
+ * Picks a cover image for a store: a cached image URL or one freshly scraped from the head of the
+ * store page (Open Graph tags first, then other cover tags, see findCoverUrl), or else a
  * platform icon chosen from the account settings. loadCover first checks a companion-level cache
  * keyed by admin store URL, may then send a placeholder icon, and finally fetches the store page
  * off the main thread, reporting back on the main thread. deliverCached turns a fetch result into
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class CoverImageLoader : StateListener {
     companion object {
@@ -39,6 +42,35 @@
         val CACHE_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(3)
 
         private val coverCache: MutableMap<String, CoverResult> by lazy { mutableMapOf() }
+
+        /**
+         * Open Graph tags that declare a cover, in order of preference. og:image:url means the same
+         * as og:image, so it only matters on pages where og:image is missing or unusable.
+         */
+        private val OPEN_GRAPH_TAGS = listOf(
+            CoverTag("property", "og:image:secure_url"),
+            CoverTag("property", "og:image"),
+            CoverTag("property", "og:image:url"),
+        )
+
+        /**
+         * Tags tried, in this order, once no tag in OPEN_GRAPH_TAGS has a usable URL.
+         */
+        private val FALLBACK_TAGS = listOf(
+            // Open Graph names written in a name attribute instead of property
+            CoverTag("name", "og:image:secure_url"),
+            CoverTag("name", "og:image"),
+            // Card image, accepted under either attribute, and its longer spelling
+            CoverTag("name", "twitter:image"),
+            CoverTag("property", "twitter:image"),
+            CoverTag("name", "twitter:image:src"),
+            CoverTag("property", "twitter:image:src"),
+            // Microdata, on a meta element or on a link element
+            CoverTag("itemprop", "image"),
+            CoverTag("itemprop", "image", urlAttribute = "href"),
+            // Link relation that names a preview image for the page
+            CoverTag("rel", "image_src", urlAttribute = "href"),
+        )
 
         /**
          * The platform comes from StoreConfig; the result carries the admin store URL so
@@ -69,11 +101,8 @@
             info: CoverInfo,
             callback: (ImageSource) -> Unit
         ) {
-            // Blank URLs and any scheme other than https, such as http, fall through to the
-            // platform icon.
-            val coverUrl = result.coverUrl?.takeIf { it.isNotBlank() }?.takeIf { url ->
-                Uri.parse(url).scheme == "https"
-            }
+            // An unusable URL, see isUsableCoverUrl, falls through to the platform icon.
+            val coverUrl = result.coverUrl?.takeIf { url -> isUsableCoverUrl(url) }
             val storeUrl = info.accountSettings.getAdminStoreUrl(true)
             // Only usable URLs are cached, so a page without a cover is fetched again on the next
             // load.
@@ -99,6 +128,55 @@
             val placeholderResolved = previous is ImageSource.UrlImage && current is ImageSource.ResImage
             return urlChanged || (iconChanged && !placeholderResolved)
         }
+
+        /**
+         * Returns the first usable cover URL declared in the head of the page, or null if there is
+         * none. An unusable candidate, such as an http URL, does not end the search. Example:
+         * og:image:secure_url with an http URL and og:image with an https URL gives the latter.
+         */
+        internal fun findCoverUrl(document: Document): String? {
+            val head = document.head()
+            val openGraphUrls = OPEN_GRAPH_TAGS.map { tag -> readCoverUrls(head, tag) }
+
+            // The first element of every Open Graph tag goes before any repeated element, so a
+            // second og:image:secure_url never wins over a usable first og:image.
+            val leadingUrls = openGraphUrls.mapNotNull { urls -> urls.firstOrNull() }
+            val repeatedUrls = openGraphUrls.flatMap { urls -> urls.drop(1) }
+            val fallbackUrls = FALLBACK_TAGS.flatMap { tag -> readCoverUrls(head, tag) }
+
+            return (leadingUrls + repeatedUrls + fallbackUrls)
+                .firstOrNull { url -> isUsableCoverUrl(url) }
+        }
+
+        /**
+         * One entry per matching element, in page order. Unusable values are kept, so the first
+         * entry always belongs to the first element.
+         */
+        private fun readCoverUrls(head: Element, tag: CoverTag): List<String> =
+            head.getElementsByAttributeValue(tag.attributeName, tag.attributeValue)
+                .map { element -> readCoverUrl(element, tag.urlAttribute) }
+
+        /**
+         * A usable URL is returned exactly as the page declares it; anything else is resolved
+         * against the base URI of the page, which turns relative paths into full URLs.
+         */
+        private fun readCoverUrl(element: Element, urlAttribute: String): String {
+            val declaredUrl = element.attr(urlAttribute)
+            if (isUsableCoverUrl(declaredUrl)) return declaredUrl
+
+            // Resolving a blank or fragment-only value would give the address of the page itself,
+            // which is not an image.
+            val pointsAtPage = declaredUrl.isBlank() || declaredUrl.trimStart().startsWith("#")
+            if (pointsAtPage) return ""
+
+            return element.absUrl(urlAttribute)
+        }
+
+        /**
+         * Blank URLs and any scheme other than https, such as http, are not usable as a cover.
+         */
+        private fun isUsableCoverUrl(url: String): Boolean =
+            url.isNotBlank() && Uri.parse(url).scheme == "https"
     }
 
     data class CoverInfo(
@@ -109,6 +187,16 @@
     data class CoverResult(
         val coverUrl: String?,
         val timeStamp: Long = System.currentTimeMillis(),
+    )
+
+    /**
+     * Describes an element that may declare a cover: it matches when attributeName has the value
+     * attributeValue, and urlAttribute is the attribute that holds the image URL.
+     */
+    private data class CoverTag(
+        val attributeName: String,
+        val attributeValue: String,
+        val urlAttribute: String = "content",
     )
 
     private val loader = y_2()
@@ -181,22 +269,8 @@
 
         return Single.fromCallable {
             val document = Jsoup.connect(info.accountSettings.getAdminStoreUrl(true)).get()
-            val head = document.head()
-
-            // og:image:secure_url is checked before og:image, and the first non-blank content
-            // attribute wins; if neither has one, coverUrl is null and the icon is used.
-            val coverUrl = listOfNotNull(
-                head.getElementsByAttributeValue("property", "og:image:secure_url")
-                    .firstOrNull(),
-                head.getElementsByAttributeValue("property", "og:image")
-                    .firstOrNull()
-            ).map { attrGroup ->
-                attrGroup.attributes()?.get("content")
-            }.filterNot { attr ->
-                attr.isNullOrBlank()
-            }.firstOrNull()
-
-            CoverResult(coverUrl)
+            // Without a usable URL in the page, coverUrl is null and the icon is used.
+            CoverResult(findCoverUrl(document))
         }.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
